When someone toggles the traffic or air pollution plan and the switch ends up in the wrong position, nothing in the device log helps explain it. A tap leaves no trace, the value reported by the switch is silently dropped, and the model flags behind each switch are never recorded. Please make the log show, for each plan, what a tap asked for and which flags were displayed, both initially and after they change. A tap where the switch and the model disagree should stand out. The values sent to the callbacks must stay as they are.

Each switch takes `isOn`, `wasOn` and `isEnabled` from its own `SettingPlanUiModel`, and its `onValueChanged` lambda calls the plan's callback with the negation of `isChecked`. The lambda never uses the value that the switch hands over, and the comment above the first row says so. Nothing here writes to the log. If a user ends up with the wrong plan setting, I cannot tell whether the tap arrived, what was requested, or whether the model ever changed afterwards.

The most interesting gap is the dropped value. Suppose the traffic model has `isChecked` true, `isLoading` false and `isEnable` true, and the switch reports false. The present lambda calls `onTrafficPlanChange(false)`, and both sides agree. If the switch reports true for the same model, the lambda still calls `onTrafficPlanChange(false)`. Now the switch and the model disagree about where the tap started, and that fact disappears. This could probably happen when a second tap lands before a new model arrives, though that depends on how the switch tracks its own position.

I therefore name the reported value in both lambdas, compute the requested value once, log both, and then invoke the callback with the requested value. In the first example the log gets a debug line reading "traffic plan tapped: requested=false, reported=false, isChecked=true, isLoading=false, isEnable=true". In the second example `reported` is true, so the line goes out as a warning that ends with "(switch and model disagree)". The callback receives false in both cases, exactly as it does today.

It would be tempting to forward the reported value instead of negating `isChecked`, since that would remove the possible disagreement between the two. That changes what callers receive in precisely the case I want to learn about, so it does not belong in a diagnostics task. Logging before the callback also means the tap is recorded even if the callback throws, and it comes ahead of anything the callback itself may log synchronously.

A tap line is only half of the story, because the outcome arrives as new model flags. I add a small composable that logs the three flags from a `LaunchedEffect` keyed on `isChecked`, `isLoading` and `isEnable`. It writes one line when the rows first appear and another when any flag differs in a later composition. A plain log call in the body, or a `SideEffect`, would repeat the same line on every recomposition and bury the useful ones. Keying on the flags rather than on the model object avoids relying on how `SettingPlanUiModel` implements equality.

There are limits to what this records. The effect runs again when the screen is recreated, so the same flags can appear twice, which is harmless. Values that change and change back between two compositions are not logged, and that is acceptable because the user never sees them either. The effect emits no layout, so calling it inside the `Column` does not affect the centring of the rows. `android.util.Log` is enough here, and the messages contain only a plan name and booleans.

Both plans need the same treatment, so the message text lives in shared private functions, with "traffic" or "air pollution" passed in. That keeps the two rows from drifting apart and lets one tag filter everything. The comment above the first row currently says the reported value is ignored, which would no longer be accurate, so it has to say that the value is logged but never sent. I leave the mapping of `isLoading` to `wasOn` alone.

A test should pin down that a checked model still yields false and an unchecked one true for each callback, whatever value the switch reports. With a captured log, it should also check that an agreeing tap logs at debug level and a disagreeing one at warning level, under the right plan name. Finally, recomposing with unchanged flags should add no state line, while flipping `isLoading` should add exactly one for that plan.

@@ -7,9 +7,11 @@
  */
 package setting.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.designsystem.row2.DividerType
@@ -33,9 +35,13 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The switch's isChecked, isLoading and isEnable become its isOn, wasOn and isEnabled. On
-        // change, the value the switch reports is ignored and the negation of the model's
-        // isChecked is sent instead: a checked model sends false, an unchecked one sends true.
+        LogPlanState(plan = "traffic", model = trafficSettingPlanUiModel)
+        LogPlanState(plan = "air pollution", model = airPollutionSettingPlanUiModel)
+
+        // The model's isChecked, isLoading and isEnable become the switch's isOn, wasOn and
+        // isEnabled. On change, the negation of the model's isChecked is sent: a checked model
+        // sends false, an unchecked one sends true. The value the switch reports is logged, never
+        // sent.
         GeneralRow(
             labels = persistentListOf(GeneralRowLabelUIModel(AppStrings.bellaza_enter_the_traffic_plan)),
             divider = DividerType.None,
@@ -44,7 +50,11 @@
                     isOn = trafficSettingPlanUiModel.isChecked,
                     wasOn = trafficSettingPlanUiModel.isLoading,
                     isEnabled = trafficSettingPlanUiModel.isEnable,
-                    onValueChanged = { onTrafficPlanChange(!trafficSettingPlanUiModel.isChecked) },
+                    onValueChanged = { reported ->
+                        val requested = !trafficSettingPlanUiModel.isChecked
+                        logPlanTap("traffic", trafficSettingPlanUiModel, reported, requested)
+                        onTrafficPlanChange(requested)
+                    },
                 )
             },
         )
@@ -59,10 +69,37 @@
                     isOn = airPollutionSettingPlanUiModel.isChecked,
                     wasOn = airPollutionSettingPlanUiModel.isLoading,
                     isEnabled = airPollutionSettingPlanUiModel.isEnable,
-                    onValueChanged = { onAirPollutionPlanChange(!airPollutionSettingPlanUiModel.isChecked) },
+                    onValueChanged = { reported ->
+                        val requested = !airPollutionSettingPlanUiModel.isChecked
+                        logPlanTap("air pollution", airPollutionSettingPlanUiModel, reported, requested)
+                        onAirPollutionPlanChange(requested)
+                    },
                 )
 
             },
         )
     }
 }
+
+private const val LOG_TAG = "SettingPlans"
+
+// Logs the flags behind a plan's switch when it first appears and whenever one of them changes.
+@Composable
+private fun LogPlanState(plan: String, model: SettingPlanUiModel) {
+    LaunchedEffect(model.isChecked, model.isLoading, model.isEnable) {
+        Log.d(LOG_TAG, "$plan plan shown: ${describeFlags(model)}")
+    }
+}
+
+// Logs a tap, as a warning if the switch reports another value than the one sent to the callback.
+private fun logPlanTap(plan: String, model: SettingPlanUiModel, reported: Boolean, requested: Boolean) {
+    val message = "$plan plan tapped: requested=$requested, reported=$reported, ${describeFlags(model)}"
+    if (reported == requested) {
+        Log.d(LOG_TAG, message)
+    } else {
+        Log.w(LOG_TAG, "$message (switch and model disagree)")
+    }
+}
+
+private fun describeFlags(model: SettingPlanUiModel): String =
+    "isChecked=${model.isChecked}, isLoading=${model.isLoading}, isEnable=${model.isEnable}"
